Notifications that are already in the status bar when the listener starts, or when the user changes the quick-reply app filter, are never replaced. They keep their original form and cannot be quick-replied until the sending app posts them again. Messages already waiting should get the same replacement as new ones, both when the listener connects and whenever the app asks for the current notifications to be scanned again.

Today the only way a notification gets replaced is through onNotificationPosted. That callback fires only for notifications posted while the listener is bound. A message that arrived before the user granted notification access, or before the service was recreated after being killed (it returns START_STICKY, so that happens), stays in the shade in its original form. Nothing is stored for it in listNotif, so an "action.apps.reply" broadcast carrying its key hash finds null and does nothing. The same gap appears when the "app_fillter" string changes. A Viber notification already showing is not picked up when the user adds com.viber.voip, because the filter is only read when a new notification is posted.

The platform already offers what is needed. onListenerConnected runs once the listener is bound, and getActiveNotifications returns a snapshot of everything showing. I will feed each entry through the existing onNotificationPosted rather than copying its body. That way the own-package check, the ongoing check, the substring filter test, the reply-action test, the cancel, the pushNotif call and the listNotif.put all apply exactly as they do for live notifications. Because this app's own replacements are skipped by the package check, a second scan cannot replace anything twice. The originals of earlier replacements were already cancelled, so they are no longer in the snapshot.

For the on-demand case I add a second action, "action.apps.refresh", to the same receiver and the same IntentFilter in onCreate. Then whatever screen edits the filter can ask for a rescan without a new component. Sending that broadcast after saving the filter probably still has to be wired up in the quick-reply settings screen. The receiver's comment says only the reply action is handled, so that comment has to change. The refresh case needs no overlay permission, because it does not show the reply UI, so it sits before the reply case and skips those checks.

There are some edge cases. getActiveNotifications can throw SecurityException, or return null, when the listener is not yet bound. A refresh broadcast can arrive in that state, so I catch the exception, treat null as an empty scan and return. onNotificationPosted uses getKey, which is API 21, so the scan method returns early below LOLLIPOP. onListenerConnected only exists from API 21, so it is not called earlier anyway. The array is a snapshot, so cancelling entries while looping over it is safe.

Here is an example. A WhatsApp notification with a reply action is showing when the listener connects, and the filter is still the default. Today it is left alone and listNotif stays empty. With the change it is cancelled and pushed again through NotiUltils, and stored under itemNoti.key.hashCode(). A reply broadcast with that keycode then finds it. A second example: an ongoing music notification in the snapshot is still skipped by the isOngoing check. A test should post a replyable notification, trigger the connect or refresh path, and check that listNotif gains exactly one entry. It should also check that a second refresh leaves the size unchanged.

@@ -55,8 +55,8 @@
 
     private PermissionManager permissionManager;
     /**
-     * Registered in onCreate and unregistered in onDestroy; only the reply action is handled, and
-     * any other action falls through the switch.
+     * Registered in onCreate and unregistered in onDestroy; the refresh and reply actions are
+     * handled, and any other action falls through the switch.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +64,10 @@
             String action = intent.getAction();
             Log.e("action noti", action);
             switch (action) {
+                case "action.apps.refresh":
+                    // Rescans what is already showing, e.g. after the app filter was changed.
+                    replaceActiveNotifications();
+                    break;
                 case "action.apps.reply":
                     // The two overlay checks run in order: the MIUI-specific check first, then
                     // Settings.canDrawOverlays on Android 6.0 (API 23) and later; either failing
@@ -103,7 +107,45 @@
         permissionManager = new PermissionManager();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.apps.reply");
+        filter.addAction("action.apps.refresh");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Notifications already in the shade when the listener connects never reach
+     * onNotificationPosted, so they are run through it once here.
+     */
+    @TargetApi(21)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        replaceActiveNotifications();
+    }
+
+    /**
+     * Passes every notification currently showing through onNotificationPosted, so the same
+     * package, ongoing, filter and reply-action checks apply; this app's replacements are skipped
+     * there, so nothing is replaced twice.
+     */
+    @TargetApi(21)
+    private void replaceActiveNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // Thrown while the listener is not bound; there is nothing to scan yet.
+            Log.e("active noti", "listener not connected");
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification sbn : active) {
+            onNotificationPosted(sbn);
+        }
     }
 
     /**
